When the host activity is destroyed and recreated while the system camera or the crop screen is open, which happens often on low-memory devices and on rotation, the picker forgets which file the camera was told to write. The returning capture is then silently dropped and no crop screen appears. Capture files are also never cleaned up: cancelled captures, finished crops and abandoned launches all leave files in the cache directory. Hosts that can be recreated should be able to forward onSaveInstanceState and onRestoreInstanceState so the photo still reaches the crop screen. Capture files should be removed once they are no longer needed.

Today the camera path works like this. launchCamera calls createPhotoFile, which names a file after the current time in milliseconds and stores it in the photoFile field. The capture intent gets that file's URI as EXTRA_OUTPUT and is started with request code 1. When request 1 comes back with RESULT_OK, onActivityResult reads photoFile.getAbsolutePath() and hands the path to PicClipActivity with request code 2. The Javadoc on photoFile states the weakness itself: the field is kept only in memory and is the only link between the capture and its result.

That link breaks as soon as the host is recreated. The camera app is a separate, heavy activity, so the system can kill the host process while it runs, and a rotation inside the camera app also recreates the host. In both cases a new ImagePickerHelper is built, its photoFile is null, and case 1 calls getAbsolutePath on null. The NullPointerException is caught and only printed, so the user takes a photo, presses OK and gets nothing. Take a launch at time 12345. photoFile becomes the cache directory's 12345.png, the host is recreated, the result arrives, the helper throws and prints, and no crop screen opens. The 12345.png file also stays on disk.

The second weakness is that nothing ever deletes a capture file. A cancelled capture leaves an empty or partial file behind, because the result code is not RESULT_OK and the method returns. A finished crop leaves the full-size source photo behind. Every launch creates a new timestamped name, so these files pile up. Both problems come from the same thing, the capture file has no managed lifetime, so I treat them as one job.

For recreation I follow the platform's own pattern. The helper gets public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) methods that hosts forward to, the same way they already forward onActivityResult and onRequestPermissionsResult. onSaveInstanceState writes the capture path when photoFile is set, plus picWidth and picHeight, under keys prefixed with the class name. The prefix matters because the Bundle belongs to the host, and a bare key like "photoPath" could collide with the host's own state. onRestoreInstanceState rebuilds photoFile from the path and passes the sizes through setPicSize.

Using setPicSize keeps the existing rule that both values must be positive. Reading with the current values as defaults means a Bundle without the keys changes nothing. Activity order helps here: onRestoreInstanceState runs after onStart and before a pending onActivityResult, and a host that restores from onCreate is earlier still. Either way photoFile is back before case 1 reads it. A null Bundle returns at once, so hosts can forward unconditionally.

I considered deriving the file from the result Intent instead, but the code comments say that with EXTRA_OUTPUT the camera does not return the image in data, and many camera apps return a null Intent. I also considered a fixed file name, which would survive recreation without saved state. A fixed name brings back the stale-file problem the timestamp avoids, because a half-written earlier capture could be cropped by mistake. Saved state is the mechanism designed for this case.

Cleanup goes into one private helper, discardPhotoFile. It deletes the file if it exists, logs through EZLog.d when delete fails, and always sets photoFile to null. I call it at every point where the capture has no further use. In case 2 it runs before the callback check, because the crop screen has finished reading the source by the time its result arrives, so the photo goes even when no callback is set. On a non-OK result for request 1 or 2 it runs in a new else branch: a cancelled capture removes its empty file, and a cancelled crop removes the photo nobody will use. On the gallery path photoFile is normally null by then, so the call does nothing. The comment at the top of onActivityResult currently says a cancelled result returns quietly. I reword it: callback.onCancel is still never called for a cancelled result, and the only new effect is the file cleanup.

Case 1 also gets a real check in place of relying on the caught exception. If photoFile is null, the file does not exist, or its length is 0, the helper logs, discards and returns without starting a crop. The user sees the same outcome as today, no crop screen, but without an exception trace, and an empty file is not handed to PicClipActivity. The branch that toasts when there is no SD card now also discards before returning, since that capture can never be used.

launchCamera changes in three ways. It checks the activity before it creates any file, so no name is reserved for a launch that cannot start. Before createPhotoFile it discards any earlier capture whose result never came back, so at most one capture is in flight and the replaced file is not left behind. When no app resolves the capture intent, or the activity disappears by the time it would start, it discards the file it just named. The user-visible behaviour there stays the same, nothing starts and no message appears, but no dangling reference remains for a later request-1 result to pick up. The createPhotoFile comment about each call replacing photoFile gets a note that launchCamera drops the previous file first.

release deliberately does not delete anything. It runs when the host is destroyed, and that includes the recreation case I am fixing: the old host's release runs, then the new host restores the path and expects the file to still be there. I add a sentence to its Javadoc so nobody later adds cleanup there. The class header comment and the photoFile Javadoc are also out of date and get corrected. The header now mentions the two new methods to forward and the file's lifetime. The Javadoc drops "kept only in memory" and describes the saved path and when the file is cleared.

Edge cases. A host that never forwards the new methods behaves as it does now in every path except cleanup, and in the recreation case it now gets a logged early return instead of a caught NPE. If the restored path points to a file the camera never wrote, because the user backed out after recreation, the result code is not RESULT_OK, so the else branch deletes whatever exists there. A gallery crop that finishes while some orphaned capture reference exists would delete that orphan. That is harmless, because it is our own cache file with no pending use.

Going back to the 12345 example under the new code, with a host that forwards its state: onSaveInstanceState stores the path to 12345.png, the recreated helper restores photoFile, case 1 finds a non-empty file and starts PicClipActivity, and case 2 deletes 12345.png before giving the cropped bitmap to onFinished. If the user presses back in the camera instead, request 1 arrives with a non-OK code, the else branch deletes the empty 12345.png, and photoFile becomes null. Today that file would stay and photoFile would still point at it.

Nothing callers use changes shape. The constructor, setCropCallback, setPicSize, showDialog, pickImageFromGallery, takePhoto, release and the two forwarding methods keep their signatures. The new methods are additions, and the only import needed is android.os.Bundle. Tests should check that state saved with a capture in flight and restored into a fresh helper lets a RESULT_OK for request 1 start the crop with the same path. They should also check that a non-OK result for request 1 deletes the file, that a RESULT_OK for request 2 deletes the file even with no callback set, and that a missing or zero-length capture never reaches PicClipActivity.

@@ -6,7 +6,10 @@
  * request code 1, and starts a capture that writes to a file, also with request code 1. The host
  * must pass its onActivityResult and onRequestPermissionsResult calls on to this helper: results 0
  * and 1 open PicClipActivity with request code 2, and result 2 takes the cropped bitmap from
- * CacheMap and gives it to the callback.
+ * CacheMap and gives it to the callback. A host that can be recreated while the camera or the crop
+ * screen is open should also pass on its onSaveInstanceState and onRestoreInstanceState calls, so
+ * that the capture file is still known when the result arrives. The capture file is deleted once
+ * the crop is done, or when the capture or the crop is cancelled.
  */
 package cn.zalvelio.www.ezonrunning.proxy;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +63,16 @@
 public class ImagePickerHelper{
 
     /**
+     * Keys under which the helper keeps its state in the host's saved-state Bundle; the class name
+     * prefix keeps them apart from the host's own keys.
+     */
+    private static final String KEY_PHOTO_PATH = "ImagePickerHelper.photoPath";
+
+    private static final String KEY_PIC_WIDTH = "ImagePickerHelper.picWidth";
+
+    private static final String KEY_PIC_HEIGHT = "ImagePickerHelper.picHeight";
+
+    /**
      * Held weakly so the helper does not keep the activity alive; release() sets it to null, which
      * is why each use checks both the reference and its target.
      */
@@ -79,7 +93,9 @@
 
     /**
      * Set by createPhotoFile each time the camera is launched, and read when request 1 returns; it
-     * is kept only in memory and is the only link between the capture and its result.
+     * is the only link between the capture and its result, so onSaveInstanceState keeps its path
+     * and onRestoreInstanceState brings it back after the host is recreated. It is cleared, and the
+     * file deleted, when the crop finishes or the capture or crop is cancelled.
      */
     private File photoFile;
 
@@ -114,9 +130,15 @@
      * 发起活动(系统相机页面)
      */
     private void launchCamera() {
+        // Checked before the capture file is named, so no file is reserved for a launch that
+        // cannot happen.
+        if (this.activityRef == null || this.activityRef.get() == null) return;
         // EXTRA_OUTPUT makes the camera write the full image to outFile instead of returning it in
         // the result Intent, so case 1 reads photoFile rather than data.
         Intent imageGetIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A capture file from an earlier launch whose result never came back is dropped first, so
+        // only the capture in flight is kept in the cache directory.
+        discardPhotoFile();
         File outFile = createPhotoFile();
         // The cache directory may not exist yet; the camera app cannot write the file into a
         // missing folder.
@@ -134,10 +156,16 @@
 
         imageGetIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // If no app can handle the capture intent, nothing is started and the user gets no
-        // message.
+        // message; the capture file is dropped, since no result will ever refer to it.
         if (null != imageGetIntent.resolveActivity(AbsRunningApplication.getInstance().getPackageManager())) {
-            if (this.activityRef == null || this.activityRef.get() == null) return;
-            this.activityRef.get().startActivityForResult(imageGetIntent, 1);
+            Activity activity = this.activityRef == null ? null : this.activityRef.get();
+            if (activity == null) {
+                discardPhotoFile();
+                return;
+            }
+            activity.startActivityForResult(imageGetIntent, 1);
+        } else {
+            discardPhotoFile();
         }
     }
 
@@ -201,7 +229,8 @@
      */
     private File createPhotoFile() {
         // The name comes from the current time in milliseconds, e.g. 12345 gives 12345.png; each
-        // call replaces photoFile, so only the newest capture can be found.
+        // call replaces photoFile, so only the newest capture can be found. launchCamera drops the
+        // previous file before calling this, so the replaced file is not left behind.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         photoFile = new File(ConstantValue.DIR_BITMAP_CACHES, timeStamp + ".png");
         return photoFile;
@@ -212,8 +241,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled pick, capture or crop returns quietly without
-        // calling callback.onCancel.
+        // Only RESULT_OK starts a crop or reaches the callback; a cancelled pick, capture or crop
+        // still never calls callback.onCancel, but a cancelled capture or crop deletes the capture
+        // file at the end of this method.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -237,6 +267,15 @@
 
                     if (!DeviceUtils.hasSdcard()) {
                         ToastUtils.showToast(R.string.com_gen_text420);
+                        discardPhotoFile();
+                        return;
+                    }
+                    // photoFile is null when the host was recreated without passing on its saved
+                    // state, and the file is missing or empty when the camera app wrote nothing;
+                    // either way there is nothing to crop.
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        EZLog.d("capture file missing: " + (photoFile == null ? "null" : photoFile.getAbsolutePath()));
+                        discardPhotoFile();
                         return;
                     }
                     try {
@@ -249,6 +288,9 @@
                 case 2:
                     // Crop result, which comes back from the PicClipActivity started with request
                     // code 2 in the cases above.
+                    // The crop screen is done with the source image, so a camera capture is
+                    // deleted here, before the callback check, whether or not anyone listens.
+                    discardPhotoFile();
                     if (this.callback == null) return;
                     // The cropped bitmap is handed over through CacheMap under the key "data",
                     // not through the Intent.
@@ -256,18 +298,64 @@
                     this.callback.onFinished(bitmap);
                     break;
             }
+        } else if (requestCode == 1 || requestCode == 2) {
+            // A cancelled capture leaves an empty or partial file, and a cancelled crop leaves a
+            // capture nobody will use; on the gallery path photoFile is normally null, so this
+            // does nothing there.
+            discardPhotoFile();
         }
     }
 
     /**
      * Call when the host is being destroyed; removing pending handler messages stops a queued
-     * camera launch or toast from running afterwards.
+     * camera launch or toast from running afterwards. The capture file is left alone, because the
+     * host may only be recreated and still expect the camera or crop result.
      */
     public void release() {
         this.callback = null;
         this.activityRef = null;
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Keeps the capture file path, when a capture is in
+     * flight, and the crop size, so a recreated host can still crop the photo it asked for.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_PIC_WIDTH, picWidth);
+        outState.putInt(KEY_PIC_HEIGHT, picHeight);
+    }
+
+    /**
+     * Call from the host's onRestoreInstanceState, or from onCreate with its saved Bundle; either
+     * runs before the pending onActivityResult is delivered. A null Bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        // The current sizes are the defaults, so a Bundle without them changes nothing, and
+        // setPicSize still rejects values that are not positive.
+        setPicSize(savedInstanceState.getInt(KEY_PIC_WIDTH, picWidth),
+                savedInstanceState.getInt(KEY_PIC_HEIGHT, picHeight));
+    }
+
+    /**
+     * Deletes the capture file, if there is one, and forgets it, so a later result cannot pick up
+     * a capture that is no longer wanted.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            EZLog.d("discardPhotoFile failed: " + photoFile.getAbsolutePath());
+        }
+        photoFile = null;
     }
 
     /**
